Choosing a book page template from a directory name only works when the name is spelled exactly right. "AE-SD07", "ae_sd07", "ae-sd7", or a duplicated folder such as "ae-sd07 (1)" or "ae-sd07 - Copy" all yield no template, although the page meant is obvious. Book pages then cannot be built from perfectly good content.

Such names should give the same page as the regular spelling: any letter case, underscore or space for the hyphen, missing or extra leading zeros, stray outer spaces, and those duplicate marks. Regular names must behave as today, and names that identify no known page must still return null.

The factory getTemplateWithDirName switches directly on the string it receives. Its cases are the literal names "ae-sd01" to "ae-sd53", and the comment above the switch says plainly that "ae-sd1" or "AE-SD01" falls through and leaves null. A Java string switch compares with equals, so one capital letter or one missing zero is enough to lose the page.

That strictness would be fine if the name were an internal key, but it comes from disk. BookVideoActivity takes the last path element of an effect's unzip directory and passes it straight in. A directory name is something an archive tool, a file manager or a person can alter without touching the content, so it is a fragile thing to compare letter by letter.

The consequence is worse than a missing decoration. BookPageInfo calls getPageIcon on the template in its constructor, so a null that travels that far ends in a NullPointerException. Whether the activity checks for null first still has to be checked, but even a careful caller can only give up on the page, although the name says clearly which one it is.

The cause is that the switch does two jobs at once: it decides whether the name denotes a page, and it maps the page to its subclass. The mapping is sound and I want to leave it alone. What is missing is a step in front of it that reads a loosely spelled name and rewrites it the way the cases spell it. So the switch will work on the result of getCanonicalDirName, and every case keeps its literal.

I consider two other routes. Adding more case labels beside each existing one does not scale, because letter case, separator and zeros multiply into many spellings per page. Switching on a parsed page number is tidy, but it means rewriting all the cases for no gain in behaviour, and it brings in integer parsing with its overflow question. Rewriting to a canonical string avoids both and keeps the list of supported pages readable and searchable by directory name.

The rewriting goes in order. Outer whitespace is trimmed, then the marks of a duplicated directory are removed, then the prefix is compared, and the rest must consist of ASCII digits only. Leading zeros are dropped and one zero is put back when fewer than two digits remain. Since the number stays text throughout, a very long run of digits cannot overflow; it simply becomes a name that no case lists.

Take "AE_SD7". At present the switch finds no equal literal and the result is null. With the new step the prefix matches, because the letters are compared in lower case and the underscore counts as a separator; the remaining "7" gets its zero, and the switch sees "ae-sd07", so the caller receives a BookPageTemplate7. For the regular "ae-sd07" the zero is dropped and put back, so the switch sees the very same string as before.

A longer one is "ae-sd07 - Copy (2)", which also gives null today. The bracketed number goes first, leaving "ae-sd07 - Copy". Then the word goes, together with the space, hyphen and space in front of it, leaving "ae-sd07". The order matters: the number stands last, so it has to be removed before the word can be found at the end.

I want this tolerance to be bounded, because a wrong page is worse than none. The word must have a separator in front of it, so "ae-sd07copy" is not accepted. At most one bracketed number and one word are removed, so "ae-sd07 (1) (2)" still yields null, and so does "ae-sd07 copy 2", where the number has no brackets. Anything else behind the digits, such as "ae-sd07b", makes the name unreadable as well.

Page numbers without a template need no range check of their own. "ae-sd54" stays "ae-sd54" and matches nothing. "ae-sd00" loses both zeros, gets one back and becomes "ae-sd0", which is not a case either. A bare "ae-sd" has no digits at all, so the digit test fails on an empty range. For every name it cannot read, the helper hands back what it was given rather than null; a null would make the switch throw, while an unreadable name just falls through.

A null argument keeps throwing NullPointerException. The throw now comes from trimming the name instead of from the switch, so the sentence in the method's documentation that blames the switch is no longer true and has to be reworded. The same holds for the comment above the switch, which uses "ae-sd1" and "AE-SD01" as examples of names that fail, and for the remark before the final return about names outside the listed cases.

The class is Serializable, so I keep everything I add private and static. Private static constants and private methods do not enter the default serial version computation, and a static field is never written out with an instance. Nothing about a stored template changes, and subclasses gain no new member they could collide with. Both constants are compile-time strings, so no static initializer appears either.

The directory itself is not renamed and the canonical spelling never leaves the factory. That matters because BookPageInfo receives its asset directory as a separate argument and prepends a directory to the icon name. If the canonical name leaked out, files would be looked up in a folder that does not exist. The comparison also avoids the device locale: Character.toLowerCase works on single characters, so a Turkish or Arabic device gives the same answer as any other.

A test should first run all the regular names from "ae-sd01" to "ae-sd53" and check the class returned for each, since that is the behaviour existing content relies on. Next it should pin one example of each tolerated difference, plus the combined "ae-sd07 - Copy (2)". Finally it should hold the refusals: "ae-sd00", "ae-sd54", "ae-sd", "ae-sd07b", "ae-sd07copy" and the empty string give null, and a null name throws. Two calls with the same name should also still return two separate instances.

@@ -1,7 +1,8 @@
 /*
  * Describes one book page as a page icon name, a list of picture placements and a list of text
  * lines, and it can be serialized. Subclasses fill these fields in their constructors. The static
- * factory picks the subclass for a directory name. getLineCenterPos turns a text box's top-left
+ * factory picks the subclass for a directory name, also when the name is spelled loosely or carries
+ * the mark of a duplicated directory. getLineCenterPos turns a text box's top-left
  * position and size into the offsets those subclasses store on each line.
  */
 package com.valnero.animation.widget.book.template;
@@ -13,6 +14,16 @@
 
 public class BookPageTemplate  implements Serializable {
     /**
+     * How the factory's cases spell the part of a directory name in front of the page number.
+     */
+    private static final String DIR_PREFIX = "ae-sd";
+
+    /**
+     * Word a file manager appends, in any letter case, to the name of a duplicated directory.
+     */
+    private static final String COPY_WORD = "copy";
+
+    /**
      * Default icon name; subclasses and setPageIcon may replace it.
      */
     protected String pageIcon="page_icon.png";
@@ -24,15 +35,17 @@
     protected ArrayList<BookPicTemplate> picTemplates;
 
     /**
-     * Each call builds a new instance, so callers never share a template. An unmatched name
-     * returns null. A null name throws NullPointerException, because Java's switch on a String
-     * cannot take null.
+     * Each call builds a new instance, so callers never share a template. The name may differ from
+     * the listed spelling in letter case, in the separator, in the zeros before the page number and
+     * by a copy mark, so "AE_SD7 (1)" gives the same page as "ae-sd07". Any other name returns
+     * null. A null name throws NullPointerException, because there is no spelling to read.
      */
     public static BookPageTemplate getTemplateWithDirName(String dirName) {
         BookPageTemplate pageTemplate = null;
-        // Only the exact two-digit names "ae-sd01" to "ae-sd53" match, each mapping to the
-        // subclass with the same number; "ae-sd1" or "AE-SD01" falls through and leaves null.
-        switch (dirName) {
+        // The cases list only the two-digit names "ae-sd01" to "ae-sd53", each mapping to the
+        // subclass with the same number. Names such as "ae-sd1" or "AE-SD01" are brought to that
+        // spelling first; a name that cannot be read falls through and leaves null.
+        switch (getCanonicalDirName(dirName)) {
             case "ae-sd01":
                 pageTemplate = new BookPageTemplate1();
                 break;
@@ -245,8 +258,31 @@
                 break;
         }
 
-        // Callers must handle null for any name outside the 53 listed cases.
+        // Callers must handle null for any name that leads to none of the 53 listed cases.
         return pageTemplate;
+    }
+
+    /**
+     * Rewrites a directory name to the spelling the factory's cases use. A name that is not a
+     * prefix followed by a page number is handed back unchanged, and so matches no case.
+     */
+    private static String getCanonicalDirName(String dirName) {
+        String name = removeCopyMark(dirName.trim());
+        int digitStart = DIR_PREFIX.length();
+        if (!hasDirPrefix(name) || !isNumber(name, digitStart, name.length())) {
+            return dirName;
+        }
+
+        while (digitStart < name.length() && name.charAt(digitStart) == '0') {
+            digitStart++;
+        }
+
+        // The number stays text, so a long run of digits cannot overflow into a valid page.
+        String pageNumber = name.substring(digitStart);
+        if (pageNumber.length() < 2) {
+            pageNumber = "0" + pageNumber;
+        }
+        return DIR_PREFIX + pageNumber;
     }
 
     /**
@@ -277,6 +313,80 @@
 
     public void setPicTemplates(ArrayList<BookPicTemplate> picTemplates) {
         this.picTemplates = picTemplates;
+    }
+
+    /**
+     * Drops what a file manager puts behind the name of a duplicated directory: a number in round
+     * brackets, the word "copy", or the word followed by such a number. At most one of each is
+     * dropped, and a name without them comes back as it is.
+     */
+    private static String removeCopyMark(String name) {
+        String baseName = removeCopyNumber(name);
+        int wordStart = baseName.length() - COPY_WORD.length();
+        // A separator must stand in front of the word, so "ae-sd07copy" is left alone.
+        if (wordStart < 1 || !isSeparator(baseName.charAt(wordStart - 1))
+                || !baseName.regionMatches(true, wordStart, COPY_WORD, 0, COPY_WORD.length())) {
+            return baseName;
+        }
+
+        int end = wordStart;
+        while (end > 0 && isSeparator(baseName.charAt(end - 1))) {
+            end--;
+        }
+        return baseName.substring(0, end);
+    }
+
+    /**
+     * Turns "ae-sd07 (1)" into "ae-sd07". Brackets that hold anything but digits stay.
+     */
+    private static String removeCopyNumber(String name) {
+        int open = name.lastIndexOf('(');
+        if (open < 0 || !name.endsWith(")") || !isNumber(name, open + 1, name.length() - 1)) {
+            return name;
+        }
+        return name.substring(0, open).trim();
+    }
+
+    /**
+     * Compares the start of the name with DIR_PREFIX, ignoring letter case and taking any
+     * separator for the "-".
+     */
+    private static boolean hasDirPrefix(String name) {
+        if (name.length() < DIR_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < DIR_PREFIX.length(); i++) {
+            char expected = DIR_PREFIX.charAt(i);
+            char actual = name.charAt(i);
+            boolean matches = isSeparator(expected)
+                    ? isSeparator(actual)
+                    : Character.toLowerCase(actual) == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the range from start up to, but not including, end holds at least one character
+     * and only the digits 0 to 9.
+     */
+    private static boolean isNumber(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == ' ';
     }
 
     /**
